The address book dialog spreads its contract over bare literals. The extra keys for the table name and id are typed out once in show and again in onCreate. The result key addressBook, the picker's tablePersons key and the request codes 2 and 1 appear only as raw values inside method bodies. A typo in any of them would compile and fail silently at runtime. The calling screen also has to repeat the same strings and numbers to read the result. Each key and code should be defined once, and the ones callers need should be shared, with no change to runtime behaviour.

Today the dialog's whole contract is written as string and number literals. The static show method puts "tableName" and "tableId" into the intent, and onCreate reads the same two strings back with getIntent().getStringExtra. show starts the dialog with request code 2, and a comment explains that the code is how the caller recognises the result. The confirm branch returns the trimmed text under "addressBook". onActivityResult accepts only request code 1 and reads a list under "tablePersons".

The two table keys are the clearest duplication. Writer and reader sit a few lines apart and must agree character for character, but nothing enforces that. If someone renames one side, tableName quietly becomes null, and the picker is later started with a null table name. The other literals appear only once in this class, but they are protocol values too. The calling screen, which invokes show(this, tableName, tableId), probably compares against 2 and reads "addressBook" with its own copies of these values.

I want one named definition per key and per code, declared beside the fields. The request code that show uses and the key the confirmed name comes back under are what a caller needs, so I make those two public. That lets the seat arrangement screen refer to them instead of repeating the raw values, and it can move to them whenever it likes. The table keys, the picker's result key and the picker request code are internal to this exchange, so they stay private.

I considered a different route: a small helper that builds and returns the result intent, shared by both ways of closing the dialog. But the two paths do not really share a shape. Confirming sets a result and finishes. The picker path posts an AddressBookAddedEvent on the EventBus and finishes without setting any result. A helper would only wrap the confirm branch, so it would add indirection without removing any repetition. Named constants address the actual duplication and leave the control flow as it is.

In onCreate I also read getIntent() once into a local and take both extras from it, so the two reads look the same. The comment on the startActivityForResult call is replaced by a doc comment on the request code constant. The new name already says what the comment said, and the explanation now sits where the value is defined. In the confirm branch I keep Activity.RESULT_OK as written, keep the comment about trimming, and change only the key to the constant.

No values change. The constants keep exactly the old strings and numbers, so the intents that go out and come back are identical. The class header comment still names tableName, tableId, addressBook, tablePersons and request code 1, and it stays accurate. The picker request code constant describes the code this class expects back. Probably Tab2_InFromExitActivity.actionStart starts the picker with code 1, but that still has to be checked before anyone changes the number. This is why I don't rename or renumber anything: a key that differs on either side of an intent breaks the hand-off without any compile error.

An example. Calling show with table name "A1" and id "7" gives an intent whose extras map "tableName" to "A1" and "tableId" to "7", started with code 2. onCreate then sets tableName to "A1" and tableId to "7". All of that is the same before and after. If the user types "  Li  " and confirms, the result is RESULT_OK with "addressBook" mapped to "Li", as before. A picker result with request code 3 is still ignored, because the condition compares against 1 exactly as it did.

A test should check the round trip. The intent built by show should carry the two table values under the same keys that onCreate reads. Confirming should return the trimmed text under the shared result key. An onActivityResult with RESULT_OK and the picker code should post the event and finish, and any other code should leave the dialog open.

@@ -37,6 +37,17 @@
     @Bind(R.id.et_name)
     EditText etName;
 
+    /** Request code that show starts this dialog with, so the caller can identify its result. */
+    public static final int REQUEST_CODE = 2;
+    /** Request code expected back from the person picker; other codes are ignored. */
+    private static final int REQUEST_PICK_PERSONS = 1;
+
+    /** Extra under which the confirmed, trimmed name is returned. */
+    public static final String EXTRA_ADDRESS_BOOK = "addressBook";
+    private static final String EXTRA_TABLE_NAME = "tableName";
+    private static final String EXTRA_TABLE_ID = "tableId";
+    private static final String EXTRA_TABLE_PERSONS = "tablePersons";
+
     private String tableName;
     private String tableId;
 
@@ -45,18 +56,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_address_book);
         ButterKnife.bind(this);
-        tableName = getIntent().getStringExtra("tableName");
-        tableId = getIntent().getStringExtra("tableId");
+        Intent intent = getIntent();
+        tableName = intent.getStringExtra(EXTRA_TABLE_NAME);
+        tableId = intent.getStringExtra(EXTRA_TABLE_ID);
         init();
     }
 
 
     public static void show(Activity activity, String tableName, String tableId) {
         Intent intent = new Intent(activity, Tab2_AddressBookActivity.class);
-        intent.putExtra("tableName", tableName);
-        intent.putExtra("tableId", tableId);
-        // Request code 2 lets the caller identify this dialog's result.
-        activity.startActivityForResult(intent, 2);
+        intent.putExtra(EXTRA_TABLE_NAME, tableName);
+        intent.putExtra(EXTRA_TABLE_ID, tableId);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
 
@@ -85,7 +96,7 @@
                 Intent intent = new Intent();
                 // The text is trimmed, so a name made only of spaces comes back as an empty
                 // string.
-                intent.putExtra("addressBook", etName.getText().toString().trim());
+                intent.putExtra(EXTRA_ADDRESS_BOOK, etName.getText().toString().trim());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -96,8 +107,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and results that are not OK are ignored.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            List tablePersons = (List) data.getSerializableExtra("tablePersons");
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PERSONS) {
+            List tablePersons = (List) data.getSerializableExtra(EXTRA_TABLE_PERSONS);
             EventBus.getDefault().post(new AddressBookAddedEvent(tablePersons));
             finish();
         }
